Deciding whether the system wants a rationale for a refused permission is worked out separately inside two loops, once before asking and once when the answer arrives. In both places it is tangled with collecting the refused names. The request method also carries the whole rationale dialog inline, so its three possible outcomes are hard to see.

Please have that question asked in one place and make the request method read as a plain choice between its outcomes. Callers must notice nothing: same dialog, same texts, same rejected and banned lists in the same order.

The request method does three jobs at once. Its loop collects the permissions that are not granted, and in the same breath folds the system's opinion about each one into a boolean called explain. After that comes a three-way branch, and the middle arm holds a complete AlertDialog chain with two lambdas. The actual decision, which is to report success, explain first, or ask straight away, is only three conditions long, but it is spread around that chain.

The result side repeats the pattern. onRequestPermissionsResult walks the returned arrays, skips the granted entries, adds the others to rejected, and inside the same iteration calls shouldShowRequestPermissionRationale again to decide whether the name also belongs in banned. So there are two loops, each mixing a grant check with the rationale question, one accumulating with a compound assignment and the other with a negated if. The meaning is the same in both: which of these refused permissions does the system still want explained?

I therefore want one small static method that takes the activity and a list of names and returns those for which the system calls for a rationale. Before asking, the dialog is due when that list is not empty and a rationale is set. After the answer, banned is the rejected list minus that list. Both loops then shrink to a single condition each, and the platform call appears once. The method has to be static because ResultFragment is a static nested class and has no requester instance to call on.

An alternative is a method that returns just a boolean for a whole group. That would serve the first use but not the second, which needs to know which names are affected. Going the other way, a one-line wrapper around the platform call for a single name would leave both loops as tangled as they are. Returning the matching names is the smallest shape that fits both sides.

The dialog moves to its own method, showRationale, next to ask. It keeps its chain unchanged: the same title, message and button texts, setCancelable(false), confirm leading to ask, and cancel reporting all of missing as rejected with an empty banned list. It stays an instance method because it reads the rationale field and goes on to ask. I prefer this to some generic dialog helper, since passing every text and listener as a parameter would hide more than it saves.

Take a request for CAMERA and RECORD_AUDIO, neither granted, where the system wants a rationale only for RECORD_AUDIO and a rationale is set. Today the loop fills missing with both names, and explain goes from false to true on the second one, so the dialog appears for the whole group. With the new lines, missing holds the same two names, the shared method returns a list with RECORD_AUDIO alone, that list is not empty, and the same dialog appears. If the system wanted no rationale for either, explain would stay false and the new list would be empty, and both forms go directly to ask.

On the way back, suppose both are refused and the system answers false for CAMERA and true for RECORD_AUDIO. Today rejected becomes CAMERA, RECORD_AUDIO and banned becomes CAMERA. In the new form rejected is filled the same way, banned starts as a copy of it, and removing RECORD_AUDIO leaves CAMERA. Copying and then removing keeps the original order, and banned remains a subset of rejected. A name that somehow occurs twice is also safe: removeAll drops every occurrence or none, which matches what the present loop does as long as the system answers consistently for one name.

Two details of timing do shift, and I have checked that neither matters to a caller. The rationale question is now put after all grant checks have run instead of between them, and it is not put at all before asking when no rationale is set, because the null check comes first. Both are plain queries, so results do not depend on that. On the result side the banned list is still worked out before the fragment removes itself. An empty answer still gives two empty lists, since the shared method simply has nothing to walk over.

The comments need to follow the logic. The remark about the flag being OR-ed stops being true along with the flag, so its point, that one permission is enough to put the dialog in front of the group, belongs at the new condition. The remark on refusals counting as banned stays, now above the subtraction. No signature that other code uses changes; MomentFragment starts from PermissionRequester.of(this), and that entry point is not involved.

A test should pin the outcomes, not the structure. With a faked activity I would cover everything granted, a mixed group with a rationale set, the same group without one, and cancel on the dialog reporting the missing names with nothing banned. For the answer, the most useful case is a group with one granted, one refused but still explainable, and one refused for good, checking the content and order of both lists.

@@ -58,27 +58,30 @@
         // called.
         if (activity == null) return;
         List<String> missing = new ArrayList<>();
-        boolean explain = false;
         for (String p : permissions) {
-            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-                // The flag is OR-ed over the missing permissions, so a single one that calls for a
-                // rationale puts the dialog in front of the whole group.
-                explain |= activity.shouldShowRequestPermissionRationale(p);
-            }
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
         if (missing.isEmpty()) {
             callback.onResult(true, Collections.emptyList(), Collections.emptyList());
-        } else if (explain && rationale != null) {
-            // The dialog is not cancelable, so it only closes through its buttons. Confirm goes on
-            // to ask; cancel reports every missing permission as rejected and none as banned.
-            new AlertDialog.Builder(activity).setTitle(rationale.title).setMessage(rationale.message).setCancelable(false)
-                    .setPositiveButton(rationale.confirm, (d, w) -> ask(activity, missing, callback))
-                    .setNegativeButton(rationale.cancel, (d, w) -> callback.onResult(false, missing, Collections.emptyList()))
-                    .show();
+        } else if (rationale != null && !callingForRationale(activity, missing).isEmpty()) {
+            // A single permission that calls for a rationale puts the dialog in front of the whole
+            // group.
+            showRationale(activity, missing, callback);
         } else {
             ask(activity, missing, callback);
         }
+    }
+
+    /**
+     * Explains before asking. The dialog is not cancelable, so it only closes through its buttons.
+     * Confirm goes on to ask; cancel reports every missing permission as rejected and none as
+     * banned.
+     */
+    private void showRationale(Activity activity, List<String> missing, PermissionResultCallback callback) {
+        new AlertDialog.Builder(activity).setTitle(rationale.title).setMessage(rationale.message).setCancelable(false)
+                .setPositiveButton(rationale.confirm, (d, w) -> ask(activity, missing, callback))
+                .setNegativeButton(rationale.cancel, (d, w) -> callback.onResult(false, missing, Collections.emptyList()))
+                .show();
     }
 
     private void ask(Activity activity, List<String> missing, PermissionResultCallback callback) {
@@ -93,6 +96,15 @@
         asker.requestPermissions(missing.toArray(new String[0]), 1);
     }
 
+    /** Picks out, in order, the refused permissions for which the system wants a rationale. */
+    private static List<String> callingForRationale(Activity activity, List<String> refused) {
+        List<String> result = new ArrayList<>();
+        for (String p : refused) {
+            if (activity.shouldShowRequestPermissionRationale(p)) result.add(p);
+        }
+        return result;
+    }
+
     /** Receives the system's answer. */
     public static final class ResultFragment extends Fragment {
         PermissionResultCallback callback;
@@ -102,14 +114,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Activity activity = getActivity();
             List<String> rejected = new ArrayList<>();
-            List<String> banned = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
-                rejected.add(permissions[i]);
-                // A refusal after which the system no longer wants a rationale counts as banned,
-                // so such a permission appears in both lists.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) banned.add(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) rejected.add(permissions[i]);
             }
+            // A refusal after which the system no longer wants a rationale counts as banned, so
+            // such a permission appears in both lists.
+            List<String> banned = new ArrayList<>(rejected);
+            banned.removeAll(callingForRationale(activity, rejected));
             // The fragment removes itself before the dialog and the callback.
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
